The Parental Controls bundle has a row for setting the password ("Set Parental Controls Password") and a height for the password overlay dialog. It has no wording for the dialog itself: no title, no field prompts, no hint, no button text, and no messages for an empty, mismatched or wrong password. Its layout values also stop at the height. The password row's cursor only ever offers "set", even once a password exists. The dialog's text should be localisable alongside the rest of the screen, in British English, with the layout values it needs.

Today the bundle covers the settings screen itself. It has the header, the description body, the three toggle widgets with their headers and bodies, the on/off cursor texts, the password row text and the submit area. For layout it has three values: the widget description line limit, the password overlay height of 250 and the widget spacing of 60. The password overlay is the one part of the screen that the bundle only half describes. It knows how tall the dialog is, but holds no string that would appear inside it. A dialog whose text is not here cannot be translated with the rest of the screen. It probably ends up with text kept in code or with lookups that fail.

The gap is easy to show with a lookup. Under the present lines, getObject("password.overlay.title.set") finds no entry in CONTENTS. Unless some parent bundle happens to supply it, ListResourceBundle throws MissingResourceException. With the new entries the same call returns "Set Password". Likewise getObject("parental.pwd.overlay.width") has nothing to return today, and afterwards it returns an Integer of 500 to go with the existing height of 250.

I group the new strings by role, following the file's habit of a short comment above each small group. There are three titles, one each for the first set, a change and entering the password to unlock the settings. There are three field prompts: current, new and confirm. One hint sentence explains what the password is for. The button texts are lower case like the other cursor strings ("save", "set", "turn on"). The three error messages cover the cases the dialog must handle: nothing typed, confirmation not matching, and a wrong current password. I keep them under a "password." prefix, next to the existing "password.body.text", so the keys stay short and generic as the CONTENTS comment describes. They still do not collide with the settings-screen keys. The spelling and tone follow the en_GB wording already used here.

The password row also needs a second cursor verb. "cursor.set" reads well before a password exists, but once one is set, the action on that row is a change. I add "cursor.change" right beside "cursor.set" rather than reusing "submit.button.submit.text" or a widget cursor. Those belong to other controls, and borrowing them would tie the dialog's wording to theirs.

For layout I add three integers next to the existing overlay height, boxed the same way with new Integer as the other numeric entries. The first is the overlay width. The second is the vertical spacing between the dialog's fields, at 20, smaller than the 60 used between settings widgets because the fields are single lines. The third is a maximum line count for the hint and error text, at 3, in the spirit of "settings.widget.max.num.desc.lines". I leave the height at 250. Changing a value that code already reads is outside this task, and the line limit is what keeps the longer messages inside that height.

I considered a separate bundle just for the dialog. The existing "parental.pwd.overlay.height" already sits here, though, so the dialog clearly shares this bundle. Splitting it now would scatter one dialog's resources across two families. Keeping everything in ParentalResources also means a translator working on this screen sees the dialog text beside the row that opens it.

Nothing already present changes. No existing key is renamed, reordered in a way lookups care about, or given a new value. getContents still returns the same CONTENTS array, now with more rows, so any current caller gets exactly what it gets today. The class comment says the bundle holds labels and layout values for the settings screen. I widen it to mention the password overlay it opens, so it stays true.

Other locales of this bundle probably need the same keys. Until they have them, lookups of the new keys in those locales fall back through the normal ResourceBundle parent chain. A test should load this bundle for Locale.UK and check several things. Every new key should resolve, with the strings non-empty and the three layout values being Integers. The existing entries should keep their values, for example "cursor.set" still maps to "set" and "parental.pwd.overlay.height" still maps to 250. A simple check that no key appears twice in CONTENTS would also guard against copy mistakes as the table grows.

@@ -3,7 +3,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Labels and layout values for the Parental Controls settings screen.
+ * Labels and layout values for the Parental Controls settings screen and for the
+ * password overlay dialog that it opens.
  */
 public class ParentalResources_en_GB extends ListResourceBundle
 {
@@ -24,6 +25,9 @@
 
       // Cursor text for setting a value
       {"cursor.set", "set"},
+
+      // Cursor text for changing a value that is already set
+      {"cursor.change", "change"},
 
       // Parental Controls body text:
       {"body.text", "Specify restrictions on your Kindle."},
@@ -46,6 +50,28 @@
       // Password set body text:
       {"password.body.text", "Set Parental Controls Password"},
 
+      // Password overlay dialog titles:
+      {"password.overlay.title.set", "Set Password"},
+      {"password.overlay.title.change", "Change Password"},
+      {"password.overlay.title.enter", "Enter Password"},
+
+      // Password overlay dialog field prompts:
+      {"password.overlay.prompt.current", "Current password:"},
+      {"password.overlay.prompt.new", "New password:"},
+      {"password.overlay.prompt.confirm", "Confirm new password:"},
+
+      // Password overlay dialog hint text:
+      {"password.overlay.hint.text", "You will need this password to turn off Parental Controls or to change their settings."},
+
+      // Password overlay dialog cursor text:
+      {"password.overlay.button.ok.text", "ok"},
+      {"password.overlay.button.cancel.text", "cancel"},
+
+      // Password overlay dialog error text:
+      {"password.error.empty", "Please enter a password."},
+      {"password.error.mismatch", "The passwords you entered do not match. Please try again."},
+      {"password.error.incorrect", "The password you entered is incorrect. Please try again."},
+
       // Submit body text:
       {"submit.body.text", "Select Save to change Parental Controls and restart your Kindle"},
 
@@ -60,6 +86,13 @@
 
       // Password overlay dialog dimensions
       {"parental.pwd.overlay.height", new Integer(250)},
+      {"parental.pwd.overlay.width", new Integer(500)},
+
+      // Vertical spacing between fields in the password overlay dialog
+      {"parental.pwd.field.spacing", new Integer(20)},
+
+      // Maximum number of lines for hint and error text in the password overlay dialog
+      {"parental.pwd.max.num.msg.lines", new Integer(3)},
 
       // Vertical spacing of each setting widget
       {"parental.widget.spacing", new Integer(60)},
